When this environment test fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only "expected true but was false" with no environment id, listing or group. A missing environment row shows up as a driver cursor error. A failed setup or cleanup SQL statement does not say which statement or ids were involved. A refusal with the wrong code hides the exception's text. Failures should name the environment, what was expected and what was actually seen. No check may become weaker.

The first test walks one environment through create, read, update, a permission-filtered listing and delete. It also creates a second, plain environment. Nearly every assertion along the way is a bare `assertTrue`, `assertFalse` or `assertEquals`. That is fine while everything passes. When something breaks, JUnit prints only the two compared values, or just "expected: <true> but was: <false>". It does not say which environment, which stage, or what the API actually returned.

The worst case is the listing check. `listed` holds the ids the reader from group User can see. `assertTrue(listed.contains(id))` and `assertFalse(listed.contains(plain.getEnvironmentId()))` reduce that list to one boolean. Suppose the reader sees Env D by mistake. The report says "expected: <false> but was: <true>". To learn what else the reader saw, or whether the listing was empty, someone has to rerun under a debugger. Putting the whole `listed` list and both group ids into the message makes the failure explain itself. For example, with id 41 and plain id 42, a leak would read "reader of group 2 sees environment 42 that only group 1 may read; listed [41, 42]". Today it reads only "expected: <false> but was: <true>".

The property-map and read-group assertions already print the compared values, because `assertEquals` shows both sides. They still don't say which stage produced the mismatch. Create and update both compare against a `Map` of properties, and an unlabelled map mismatch could come from either. I label each one with the environment id and the stage, such as "properties stored by create for environment 41" or "after an update that passes only TEST_URL". That way the replace-not-merge expectation is visible in the report.

A subtler gap is `getReadPermissionConfig().getGroupIds()`, used on both `updated` and `plain`. If the API ever returns no read configuration, the test dies with a NullPointerException that points at the test line and says nothing about permissions. I put an `assertNotNull` with a message ahead of each of those calls. This adds a check, and it turns a crash into a failure that names the environment and the missing configuration. It does not weaken the equality that follows, because that equality still runs when the configuration is present.

For the plain environment I pull `plain.getEnvironmentId()` into a local `plainId` and assert it is non-null with a message, just as the first environment's id is checked. This serves two purposes. It keeps the id in every message without calling the getter repeatedly. It also means a create that returned no id fails right there with a clear message, instead of much later inside `securityOverriddenColumn`. There, `ps.setLong(1, null)` would throw a bare NPE from unboxing. The later `api.delete` and the listing assertion use `plainId` too, which is the same value.

The `securityOverriddenColumn` helper calls `rs.next()` and ignores the result. If the row is absent, because a create stored nothing or the id is wrong, `rs.getString(1)` throws a driver-specific SQLException about the cursor not being on a row. That message never mentions the environment that was looked up. Asserting on the result of `rs.next()` with a message naming the table and the `ENVIRONMENT_ID` gives a clear failure. The helper's behaviour when the row exists is unchanged: it still returns the raw "Y" or "N". Its Javadoc has to say that it now fails the test when no row exists.

The `execute` helper runs the global permission insert, the user-group insert and the cleanup delete. When one of them fails, say because of a constraint violation on `FLX_USER_GROUP` or a missing sequence, the SQLException carries only the driver's text. This matters most in the `finally` block. There, a failing cleanup delete replaces whatever failure the try block had, so the report should at least say which statement failed and with which ids. I catch `SQLException` around the try-with-resources and rethrow a new `SQLException`. Its message holds the SQL text and `Arrays.toString(pValues)`, and it keeps the original SQL state, vendor code and cause. The exception type callers see is still SQLException, the method still declares `throws Exception`, and the success path is untouched. The Javadoc's note about null values raising NullPointerException stays true, because an NPE is not an SQLException and passes through unchanged.

I considered changing the `finally` so a cleanup failure is attached as suppressed to the original failure instead of replacing it. That changes the control flow of cleanup, and it is more than the reporting problem needs. Naming the failing statement already tells the reader that the cleanup broke. I leave the flow as it is.

In the refusal test, `assertThrows` gets a message naming the undefined property. If the create is accepted, the report then says a create naming `NOT_DEFINED` got through, not just that nothing was thrown. The code check `assertEquals("CSSML-00100", e.getCode())` loses the exception's own text when the code differs. A refusal for another reason, such as a validation error on the name or a permission problem, would show only two codes. Appending `e.getMessage()` to the failure message preserves what the API said.

The leftover check in that test is `assertFalse(...anyMatch(...))`, which again reduces a search to one boolean. I rewrite it to filter the environments named "Env C", map them to their ids, and assert the resulting list is empty, with the list in the message. The condition is logically identical: `anyMatch` is false exactly when the filtered list is empty. So nothing is loosened, and a failure now says, for example, "the refused create left environments named Env C: [57]".

Several messages are built by string concatenation even though they are only needed on failure. The values involved are ids and short lists, so the cost is negligible. Plain strings also avoid overload ambiguities between the `String` and `Supplier<String>` forms of the assertions. Where the asserted expression is a `Boolean` getter, as with `getSecurityOverridden()`, the `(boolean, String)` overload applies by unboxing just as the current one-argument call does.

Some edge cases hold up. `listed` comes from `toList()`, so its `toString` prints plainly. The `plainId` and `id` locals are never reassigned. The delete check `api.getDataObjectsIN(List.of(id), null).isEmpty()` keeps its condition and only gains a message naming the deleted id. I don't print the returned objects, because their string form is unknown and may say nothing useful. The messages for the first environment use "Env A" rather than its generated code. The name is what the test sets and reads back, and it does not depend on an accessor the test does not already use.

Two new imports are needed: `java.sql.SQLException` for the rethrow and `java.util.Arrays` for printing the bound values. Everything else is already imported, including `assertNotNull`, `assertTrue` and `List`.

What a reviewer should check is that every original condition still stands: the same expected values, the same comparisons, and the same order of calls against the API and the database. The extra `assertNotNull` checks and the `rs.next()` assertion can only turn crashes into named failures. On a healthy database both tests pass exactly as before, and only the text of failures changes.

@@ -26,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,25 +94,35 @@
             EnvironmentWithPermissions created = api.createEnvironmentWithProperties(input,
                 List.of(property("TEST_URL", "http://a"), property("TEST_NOTE", "note")));
             Long id = created.getEnvironmentId();
-            assertNotNull(id);
-            assertTrue(created.getSecurityOverridden());
-            assertEquals("Y", securityOverriddenColumn(id));
+            // Each message names the environment and the stage, so a failure report says which
+            // step of the life cycle went wrong without rerunning the test.
+            assertNotNull(id, "create returned no environment id for Env A");
+            assertTrue(created.getSecurityOverridden(), "environment " + id + " lost its security override on create");
+            assertEquals("Y", securityOverriddenColumn(id), "SECURITY_OVERRIDDEN column of environment " + id);
             // Both properties come back as a code-to-value map, so the create stored each one.
-            assertEquals(Map.<String, Serializable>of("TEST_URL", "http://a", "TEST_NOTE", "note"), api.getEnvironmentWithProperties(id).getProperties());
+            assertEquals(Map.<String, Serializable>of("TEST_URL", "http://a", "TEST_NOTE", "note"), api.getEnvironmentWithProperties(id).getProperties(),
+                "properties stored by create for environment " + id);
 
             created.setName("Env B");
             // Only TEST_URL is passed, and the following assertion expects TEST_NOTE to be gone:
             // an update replaces the property set rather than merging into it.
             EnvironmentWithPermissions updated = api.updateEnvironmentWithProperties(created, List.of(property("TEST_URL", "http://b")));
-            assertEquals("Env B", updated.getName());
+            assertEquals("Env B", updated.getName(), "name of environment " + id + " after update");
             // The read configuration set at create survives an update that does not touch it.
-            assertEquals(List.of(USER_GROUP), updated.getReadPermissionConfig().getGroupIds());
-            assertEquals(Map.<String, Serializable>of("TEST_URL", "http://b"), api.getEnvironmentWithProperties(id).getProperties());
+            assertNotNull(updated.getReadPermissionConfig(), "environment " + id + " has no read permission configuration after update");
+            assertEquals(List.of(USER_GROUP), updated.getReadPermissionConfig().getGroupIds(),
+                "read groups of environment " + id + " after update");
+            assertEquals(Map.<String, Serializable>of("TEST_URL", "http://b"), api.getEnvironmentWithProperties(id).getProperties(),
+                "properties of environment " + id + " after an update that passes only TEST_URL");
 
             EnvironmentWithPermissions plain = api.createEnvironmentWithProperties(newEnvironment("Env D"), List.of(property("TEST_URL", "http://d")));
-            assertFalse(plain.getSecurityOverridden());
-            assertEquals("N", securityOverriddenColumn(plain.getEnvironmentId()));
-            assertEquals(List.of(ADMINISTRATOR_GROUP), plain.getReadPermissionConfig().getGroupIds());
+            Long plainId = plain.getEnvironmentId();
+            assertNotNull(plainId, "create returned no environment id for Env D");
+            assertFalse(plain.getSecurityOverridden(), "environment " + plainId + " reports a security override it was not given");
+            assertEquals("N", securityOverriddenColumn(plainId), "SECURITY_OVERRIDDEN column of environment " + plainId);
+            assertNotNull(plain.getReadPermissionConfig(), "environment " + plainId + " has no read permission configuration");
+            assertEquals(List.of(ADMINISTRATOR_GROUP), plain.getReadPermissionConfig().getGroupIds(),
+                "read groups that environment " + plainId + " takes from the global READ permission");
 
             // a user of the group User lists the environments of the type: Env B, not Env D
             Long reader = ModelTestSupport.createUser("envreader");
@@ -122,13 +134,16 @@
             // Switching back before the assertions means that a failing assertion does not leave
             // the thread acting as the reader.
             ModelTestSupport.actAs(sAdmin, "envadmin", true);
-            assertTrue(listed.contains(id));
-            assertFalse(listed.contains(plain.getEnvironmentId()));
+            // The whole listing goes into the messages, so a failure shows what the reader did see
+            // rather than only that one id was or was not among it.
+            assertTrue(listed.contains(id), "reader of group " + USER_GROUP + " does not see overridden environment " + id + "; listed " + listed);
+            assertFalse(listed.contains(plainId), "reader of group " + USER_GROUP + " sees environment " + plainId
+                + " that only group " + ADMINISTRATOR_GROUP + " may read; listed " + listed);
 
             api.delete(id);
-            api.delete(plain.getEnvironmentId());
+            api.delete(plainId);
             // After the delete, a lookup by the deleted id returns nothing.
-            assertTrue(api.getDataObjectsIN(List.of(id), null).isEmpty());
+            assertTrue(api.getDataObjectsIN(List.of(id), null).isEmpty(), "environment " + id + " is still found after delete");
         }
         finally
         {
@@ -152,11 +167,18 @@
             }
             ps.executeUpdate();
         }
+        catch (SQLException e)
+        {
+            // A failing setup or cleanup statement is otherwise reported with the driver's text
+            // alone, which names neither the statement nor the ids it was run with.
+            throw new SQLException("Test statement failed: " + pSql + " with values " + Arrays.toString(pValues),
+                e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
      * Returns the raw stored flag ("Y" or "N" in these tests), bypassing the API's boolean
-     * mapping.
+     * mapping. Fails the test with the looked-up id when no environment row exists.
      */
     private static String securityOverriddenColumn(Long pEnvironmentId) throws Exception
     {
@@ -166,7 +188,9 @@
             ps.setLong(1, pEnvironmentId);
             try (ResultSet rs = ps.executeQuery())
             {
-                rs.next();
+                // Without this check a missing row surfaces as a driver error about the cursor
+                // position, which does not say which environment was looked for.
+                assertTrue(rs.next(), "no css.ENVIRONMENT row for ENVIRONMENT_ID " + pEnvironmentId);
                 return rs.getString(1);
             }
         }
@@ -179,10 +203,15 @@
         // One defined and one undefined property are passed together, so the refusal must come
         // from checking each code against the plug-in's definitions.
         FlexAPIException e = assertThrows(FlexAPIException.class, () -> api.createEnvironmentWithProperties(newEnvironment("Env C"),
-            List.of(property("TEST_URL", "http://c"), property("NOT_DEFINED", "x"))));
-        assertEquals("CSSML-00100", e.getCode());
+            List.of(property("TEST_URL", "http://c"), property("NOT_DEFINED", "x"))),
+            "a create naming the undefined property NOT_DEFINED was accepted");
+        // The exception's own message goes into the failure text, so a refusal with another code
+        // shows what was actually refused.
+        assertEquals("CSSML-00100", e.getCode(), "refusal code for NOT_DEFINED, exception message: " + e.getMessage());
         // Searching by name among all environments of the type shows that the failed create stored
-        // no environment row.
-        assertFalse(api.getEnvironmentsByApplicationType(ModelTestSupport.APPLICATION_TYPE).stream().anyMatch(env -> "Env C".equals(env.getName())));
+        // no environment row; the ids of any such rows are collected so a failure names them.
+        List<Long> leftovers = api.getEnvironmentsByApplicationType(ModelTestSupport.APPLICATION_TYPE).stream()
+            .filter(env -> "Env C".equals(env.getName())).map(env -> env.getEnvironmentId()).toList();
+        assertTrue(leftovers.isEmpty(), "the refused create left environments named Env C: " + leftovers);
     }
 }
